The methods that load a coach, refresh a post's detail, delete a post, toggle a post like and fetch a visit's review history wrap their requests in runCatching and then unpack the Result, each in its own way. This is hard to follow, and it also treats cancellation as a failed request: a cancelled call clears the shown data or raises a failure toast.

Please make the failure handling plain to read. A cancelled call should end as cancelled, without writing a failure outcome, and the loading flag must still be lowered. Real failures must keep today's results and messages.

Five methods here handle a failed request through runCatching, and each unpacks the Result differently. loadCoachUser and refreshDetail call getOrNull, loadVisitDetail calls getOrDefault for the review history, toggleLike calls getOrNull and then reads the code, and deletePost combines onSuccess with a later check of exceptionOrNull. A reader has to work out five small variations of the same idea: try the request, and if it throws, do something simple.

The idiom also has a real flaw in suspend code. runCatching catches every Throwable, and coroutine cancellation arrives as a CancellationException thrown from the suspension point. So when one of these requests is cancelled while it waits, the Result holds that exception as if the server had failed, and the method carries on into its failure branch. The request calls are probably all suspending, which is what makes this path reachable.

The file already contains the better form. The outer try in loadVisitDetail has a catch for CancellationException that rethrows it. Yet inside that same try the history request sits in runCatching, so a cancellation during getReviewHistory never reaches the outer catch. It becomes an empty list, and the method writes that list into the state.

refreshDetail shows the effect most clearly. Suppose profileState holds the detail of post 42 and a refresh for 42 is cancelled while the request is waiting. Under the present lines detail becomes null, profileState is overwritten with null, and loadingMore goes back to false. With the new lines the CancellationException is rethrown, profileState still holds post 42, and the finally block sets loadingMore to false. If the request fails with an IOException instead, both forms store null and lower the flag.

That finally block is the part that is easy to miss. Today loadingMore is lowered on the last line, and this line is reached after cancellation only because the exception was swallowed. Once cancellation propagates, a plain trailing assignment would be skipped and the flag would stay true. Since finally covers success, failure and cancellation together, the flag is lowered in every case, and it still happens after profileState is written.

deletePost needs more care, because its Result has two consumers. For postId 7, a cancelled request today skips onSuccess, and then exceptionOrNull is non-null, so the user sees "删除失败，请稍后重试". That message is misleading, since a cancelled request may already have reached the server and the post may be gone. With the new lines the cancellation leaves the method without a toast. A network error still shows exactly that message, and a response with a non-zero code still shows its msg, or "删除失败" when the response or its msg is null.

I keep the try in deletePost around submitMap alone. The onSuccess lambda is not protected by runCatching, so an exception from onDeleted or viewModel.refresh propagates to the caller today. If I moved the code check and the callbacks into the try, such an exception would turn into a failure toast after a successful delete. Returning from the catch keeps the response handling below it flat, and it also makes clear that only one toast can appear.

toggleLike changes least in what it does. A thrown failure returns early and leaves the list as it was, and so does a null response, because null?.code is not equal to 0. A response with code 500 returns as well, while code 0 goes on to the local toggle. The only difference is that a cancelled request now ends the method with the CancellationException instead of a normal return, so the coroutine that runs it is not told that the call finished normally.

loadCoachUser stores null on any failure today, including cancellation. The coach screen passes it a user id and a state holder from a loader lambda, and such a loader is probably restarted when the id changes. In that situation the cancelled load would blank the state for no reason. After the change, a load cancelled while state holds a coach leaves that coach in place, and a genuine failure still stores null.

I considered a small helper that behaves like runCatching but rethrows cancellation. It would be shorter, but the five callers would still unpack a Result in five ways, which is half of the awkwardness. Plain try and catch puts each failure outcome next to the request that can fail, and it matches the shape loadVisitDetail already uses, so I prefer a few repeated lines over another abstraction.

The catch for ordinary failures stays on Throwable rather than Exception. runCatching catches errors as well as exceptions, and narrowing the type would let some of them escape to callers that receive a null, an empty list or a toast today. The order of the catches matters too: CancellationException must come first, otherwise the wider catch would swallow it again. The import is already in place, since loadVisitDetail uses the type.

In the history request I write the fallback as emptyList<Any>() and declare records as List<*>. With getOrDefault the compiler could derive the element type from the Result, but a bare emptyList() in a catch branch gives it less to work with. The explicit types avoid depending on inference there. An ordinary history failure still gives an empty list, so it does not set loadFailed or report an error.

One case has to be checked outside these methods. A timeout raised by withTimeout is also a CancellationException, so if the network layer uses it and lets the exception escape, a timeout would now be rethrown instead of becoming null or a toast. The outer catch in loadVisitDetail already treats getVisitDetail this way, so the methods at least become consistent. As for callers, refreshDetail is launched in the view model's scope, where a CancellationException is a normal way for a coroutine to end.

Tests should pin both sides for each method. For cancellation, start refreshDetail with a detail already in profileState, cancel it during the request, and check that the detail remains, loadingMore is false and the job is cancelled. The same pattern applies to the coach state, the delete toast and the review history. For ordinary failures, make the request throw an IOException and check for null, the retry toast, an unchanged post list and empty records. One more test should let onDeleted throw after code 0 and check that the exception reaches the caller without a toast.

@@ -3,9 +3,10 @@
  * calls for posts, school comments and sales visits, and an animated scroll. Each method takes the
  * state holders or view models it writes, waits for a request or a delay, then writes the outcome
  * back into that state. Callers therefore see results only through those states and the callbacks
- * they pass in. Failures are mostly caught with runCatching and become an unchanged list, a null
- * value, a message or a toast. Private helpers at the end route the comment-like request and map
- * field names onto the visit UI state.
+ * they pass in. Most failures are caught next to the request that caused them and become an
+ * unchanged or empty list, a null value, a message or a toast. Cancellation is not a failure and is
+ * rethrown. Private helpers at the end route the comment-like request and map field names onto the
+ * visit UI state.
  */
 package app.actions
 
@@ -41,6 +42,9 @@
 
 /**
  * Suspend actions for press interactions, posts, comments, visits and scroll animation.
+ *
+ * Where a method turns a failed request into a state value or a toast, it rethrows
+ * CancellationException first, so a cancelled call ends as cancelled and reports no failure.
  */
 internal class PostActionContinuation {
     /**
@@ -94,8 +98,15 @@
     }
 
     suspend fun loadCoachUser(coachId: Long, state: MutableState<CoachUserItem?>) {
-        // Any failure stores null, replacing any coach that state held before.
-        val result = runCatching { CoachApi.getFranchiser(coachId) }.getOrNull()
+        // A failed request stores null, replacing any coach that state held before. A cancelled one
+        // leaves state as it is.
+        val result = try {
+            CoachApi.getFranchiser(coachId)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            null
+        }
         state.value = result
     }
 
@@ -117,41 +128,59 @@
     }
 
     suspend fun refreshDetail(postId: Long, owner: MineViewModel) {
-        // loadingMore is raised for the request and lowered after it on success or failure; a
-        // failed or null response sets profileState to null rather than keeping the old detail.
+        // loadingMore is raised for the request and lowered after it on success, failure or
+        // cancellation. A failed or null response sets profileState to null rather than keeping the
+        // old detail; a cancelled request keeps it.
         owner.loadingMore.value = true
-        val detail = runCatching {
-            ApiClient.instance.get("member/app/posts/detail", mapOf("id" to postId), PostItem::class.java)
+        try {
+            owner.profileState.value = ApiClient.instance
+                .get("member/app/posts/detail", mapOf("id" to postId), PostItem::class.java)
                 ?.normalizePost()
-        }.getOrNull()
-        owner.profileState.value = detail
-        owner.loadingMore.value = false
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            owner.profileState.value = null
+        } finally {
+            owner.loadingMore.value = false
+        }
     }
 
     suspend fun deletePost(postId: Long, onDeleted: () -> Unit, viewModel: MyPostsViewModel) {
         // The id goes in the query string and the body is an empty map.
-        val result = runCatching { ApiClient.instance.submitMap("member/app/posts/delete?id=$postId", emptyMap<String, Any>()) }
+        // Only the request is inside the try, so an exception from the callback or the refresh
+        // below still reaches the caller.
+        val response = try {
+            ApiClient.instance.submitMap("member/app/posts/delete?id=$postId", emptyMap<String, Any>())
+        } catch (e: CancellationException) {
+            // The post may or may not be deleted by now, so no failure is claimed.
+            throw e
+        } catch (e: Throwable) {
+            // There is no response to read, so this is the only toast in that case.
+            toast("删除失败，请稍后重试")
+            return
+        }
         // Only code 0 counts as deleted: the caller's callback runs, then the list refreshes. Any
         // other code shows the server message, or a fallback when the response is null.
-        result.onSuccess { response ->
-            if (response != null && response.code == 0) {
-                onDeleted()
-                viewModel.refresh()
-            } else {
-                toast(response?.msg ?: "删除失败")
-            }
-        }
-        // A thrown failure skips onSuccess, so this is the only toast in that case.
-        if (result.exceptionOrNull() != null) toast("删除失败，请稍后重试")
+        if (response != null && response.code == 0) {
+            onDeleted()
+            viewModel.refresh()
+        } else {
+            toast(response?.msg ?: "删除失败")
+        }
     }
 
     suspend fun toggleLike(postId: Long, viewModel: PostFeedViewModel) {
-        val response = runCatching {
+        val response = try {
             ApiClient.instance.submitMap("member/app/posts/like", mapOf("postId" to postId))
-        }
-        // A thrown failure or a response with a non-zero code leaves the list as it was. Only code 0
-        // counts as success for the local toggle.
-        if (response.getOrNull()?.code != 0) return
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            // A thrown failure leaves the list as it was.
+            return
+        }
+        // A null response or a non-zero code also leaves the list as it was. Only code 0 counts as
+        // success for the local toggle.
+        if (response?.code != 0) return
         val items = viewModel.postsFlow
         // Every post in the list is replaced by its normalized form, not only the toggled one.
         val updated = items.value.map { post ->
@@ -216,7 +245,14 @@
             val visit = VisitRepository.getVisitDetail(visitId)
             viewModel.state.value = viewModel.state.value.copy(loading = false, visit = visit, loadFailed = false)
             // A failed review history is not a load failure: records become an empty list.
-            val records = runCatching { VisitRepository.getReviewHistory(visitId) }.getOrDefault(emptyList())
+            // Cancellation passes through to the outer catch, which rethrows it.
+            val records: List<*> = try {
+                VisitRepository.getReviewHistory(visitId)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                emptyList<Any>()
+            }
             viewModel.state.value = viewModel.state.value.copy(records = records)
         } catch (e: CancellationException) {
             throw e
